The picker tests only ever look at the album that opens first. They check that the album list is sorted by name, but they never choose another album. Nothing tests that choosing an album fills the grid with that album's photos, newest first. Nothing tests that picks made in one album survive a switch and still reach the editor in tap order. The pip and replace-cell paths are also tested only from the first album. Please cover album switching in collage, pip and replace modes, so that a regression in it shows up in the tests.

The fixture builds two albums. Alps has eleven listed photos and Zoo has two. Every test starts the picker and waits until the grid holds the eleven Alps photos. After that, the tests tap grid positions or buttons. The album list is read in one place only, to check its order and its titles. No test clicks a row of it. Choosing an album, and the reload of the grid that follows, is a whole user-facing path of the picker with no coverage. That path is what makes the second album reachable at all.

There is also a second, quieter gap. The collage selection is kept somewhere separate from the grid's adapter. Switching albums probably swaps or refills that adapter. If the picker ever rebuilt its selection alongside the grid, for example by clearing the strip when a new album loads, no current test would notice. The existing collage test taps three photos from a single album and then presses Next. It never crosses an album boundary.

I want the tests to drive the album list the way they already drive the grid. I will add a small helper beside the grid tap helper. It clicks an album row with performItemClick, passing a null view and an id of 0, in the same way the tap helper clicks the grid. The album's photos are probably loaded on a background thread, like the first album's. So the helper then reuses waitFor until the grid adapter reports the expected number of photos. Passing that expected count into the helper keeps each call site to one line. It also makes the wait itself an assertion, because waitFor fails the test if the count never arrives.

I considered the alternative of waiting on the grid's first item URI instead of its count. The count is what start() already waits on, so the count keeps the tests consistent. A count also cannot be satisfied early by stale data. Before a switch to Zoo the grid holds 11 photos, and before a switch back to Alps it holds 2. In both cases the awaited number differs from the number already shown.

The first new test runs in collage mode. It taps position 0 in Alps, which is id 13, and then opens row 1 of the album list. The existing ordering test establishes that row 1 is Zoo. The grid must then hold 2 items: position 0 is id 2 and position 1 is id 1, newest first as in Alps. The count text must still read "1" after the switch. Tapping Zoo's position 0 then raises it to "2" and the strip to two views. Going back to row 0 must restore eleven photos with id 13 on top, and the count must stay at "2". Pressing Next must give EditorState.imageUris[0] as id 13 and imageUris[1] as id 2, leave imageUris[2] null, and start GridActivity. That one test pins the reload, the ordering within the new album, and the persistence of picks across two switches in both directions.

Here are concrete values. Under the current tests, grid position 0 is always id 13, because only Alps is ever shown. With the helper, after openAlbum(activity, 1, 2) the same tap on position 0 yields id 2. That is why the final EditorState check can tell the two albums apart: slot 1 holds the URI ending in 2, not 13.

The second test covers pip mode. A single tap there starts the pip editor straight away. The test opens Zoo and taps position 1, which is id 1. It then expects PipActivity with data equal to the external-content URI for id 1. This shows that the pip path reads the item from whatever album is currently shown. A stale adapter would otherwise hand over an Alps photo at the same position.

The third test covers replace mode. It mirrors the existing replace test in its setup: slots 0 to 2 hold ids 1 to 3, and a GridActivity is built on them. This time the picker opens with index 2. The strip opens with one view. After switching to Zoo and tapping position 0, which is id 2, the strip must still hold exactly one view. Next must put id 2 into slot 2, set RESULT_OK, return 2 under "replaceIndex", and finish. Using index 2 rather than 1 also checks that the returned index really comes from the extra and is not a fixed value that the existing test would happen to satisfy.

The new tests depend on a few behaviours that I infer rather than read directly. Clicking an album row probably triggers a load through an item-click listener on the list. The grid's adapter may be replaced rather than refilled. For that reason the helper and the tests look up grid.getAdapter() afresh every time and never hold a reference to an old adapter. Looking the adapter up each time covers both possibilities. The empty file, id 14, belongs to Alps. The wait for 11 after switching back therefore also checks again that it stays excluded on a reload, not only on the first load.

No existing check changes. The start helper, the tap helper and the other tests stay as they are. The header comment at the top of the file says that tests tap grid items or buttons, and it needs to mention album rows too so that it stays accurate. ListView is already imported, and everything else the new code calls is already used in the file, so no new import is needed.

One edge case is the strip limit across albums. I am not adding it here, because the existing limit test already covers the cap of ten. With only two photos in Zoo, testing the cap across albums would need many Alps taps and would duplicate that test. Tapping the same photo twice in different albums cannot happen, because the albums share no ids.

A further point concerns the Next assertions. imageUris[2] is checked as null in the collage test to show that exactly two slots are filled. setUp calls EditorState.recycleBitmaps before each test. I take this to reset the static arrays, and the existing three-pick test relies on slot 3 being null in the same way, so my reliance follows an established pattern. In the replace test I check only the replaced slot and the result extras, as the existing replace test does. I avoid asserting on the untouched slots, because the file does not establish how they behave.

@@ -3,7 +3,8 @@
  * that answers queries from an in-memory SQLite table and serves each row's JPEG through a stream
  * registered for its external-content URI. setUp builds two albums: bucket 10 "Zoo" with ids 1 and
  * 2, and bucket 20 "Alps" with ids 3 to 13 plus the empty id 14. Each test starts the picker,
- * waits for its background load, then taps grid items or buttons and checks the selection strip,
+ * waits for its background load, then taps album rows, grid items or buttons and checks the
+ * selection strip,
  * the count text, the static EditorState arrays, toasts, and the activity started or the result
  * set. The type extra chooses collage, pip or square mode; an index extra makes the pick replace
  * one collage cell.
@@ -202,6 +203,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void openAlbum(Activity activity, int position, int photos) throws InterruptedException {
+        ListView albums = activity.findViewById(R.id.lv_ip_album);
+        // As with the grid, no child view is passed; the list's click listener gets the position.
+        albums.performItemClick(null, position, 0);
+        GridView grid = activity.findViewById(R.id.gv_ip_photo);
+        // The album's photos load in the background like the first album's; the adapter is looked
+        // up on each round in case the picker replaces it.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos);
+    }
+
     private static ViewGroup stripRow(Activity activity) {
         // The strip's first child is the row holding one view per selected photo.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlv_ip)).getChildAt(0);
@@ -231,6 +242,41 @@
     }
 
     @Test
+    public void choosingAlbumShowsItsPhotosAndKeepsPicks() throws Exception {
+        ImagePickerActivity activity = start(pickIntent(UiUtils.modeCollage));
+        GridView grid = activity.findViewById(R.id.gv_ip_photo);
+        TextView count = activity.findViewById(R.id.tv_ip_count);
+        // One pick in Alps: position 0 is id 13.
+        tap(activity, 0);
+
+        // Row 1 is Zoo; its two photos replace Alps's eleven, newest first.
+        openAlbum(activity, 1, 2);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2).toString(),
+                ((PhotoItem) grid.getAdapter().getItem(0)).getUri());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(),
+                ((PhotoItem) grid.getAdapter().getItem(1)).getUri());
+
+        // The Alps pick survives the switch, and a Zoo pick (id 2) joins it.
+        assertEquals("1", count.getText().toString());
+        tap(activity, 0);
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, stripRow(activity).getChildCount());
+
+        // Back to Alps: its eleven photos return, still without the empty id 14, and the picks stay.
+        openAlbum(activity, 0, 11);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 13).toString(),
+                ((PhotoItem) grid.getAdapter().getItem(0)).getUri());
+        assertEquals("2", count.getText().toString());
+
+        // Next keeps tap order across albums: id 13 from Alps, then id 2 from Zoo.
+        activity.findViewById(R.id.btn_ip_next).performClick();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 13), EditorState.imageUris[0]);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), EditorState.imageUris[1]);
+        assertNull(EditorState.imageUris[2]);
+        assertEquals(GridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void threePhotosThenNextFillEditorStateAndOpenCollage() throws Exception {
         ImagePickerActivity activity = start(pickIntent(UiUtils.modeCollage));
         for (int i = 0; i < 3; i++) {
@@ -296,6 +342,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12), next.getData());
+    }
+
+    @Test
+    public void pipPickFromSecondAlbumUsesThatAlbumsPhoto() throws Exception {
+        ImagePickerActivity activity = start(pickIntent(UiUtils.modePip));
+        // In Zoo, position 1 is id 1; the same position in Alps would be id 12.
+        openAlbum(activity, 1, 2);
+        tap(activity, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), next.getData());
     }
 
     @Test
@@ -348,4 +405,26 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("replaceIndex", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void replaceModeTakesPhotoFromSecondAlbum() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Slots 0 to 2 hold ids 1 to 3.
+            EditorState.imageUris[i] = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+        }
+        Robolectric.buildActivity(GridActivity.class).setup();
+        // Index 2 names the cell being replaced this time.
+        ImagePickerActivity activity = start(pickIntent(UiUtils.modeCollage).putExtra(UiUtils.extraIndexKey, 2));
+        assertEquals(1, stripRow(activity).getChildCount());
+        // Zoo's position 0 is id 2; it takes the one strip place.
+        openAlbum(activity, 1, 2);
+        tap(activity, 0);
+        assertEquals(1, stripRow(activity).getChildCount());
+        activity.findViewById(R.id.btn_ip_next).performClick();
+
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), EditorState.imageUris[2]);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("replaceIndex", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
